When the view model's source matches the selected item and the focus owner agrees, this coroutine focuses every item of the focused list and then prunes previousItems down to the selected item's entry. But it reads the selection again after focusing each item, and again for every map entry. If focusing an item moves the selection, the wrong entries are pruned, and the owner check can compare two different readings. The focused list is also walked in place while it may be changing. A run should act only on the selection and list as they were when it started.

The body of n reads state.d, the selected item, through selected.getValue() at several points. Once for the comparison with the source, once for the comparison with the focus owner's item, and once more for every entry of previousItems inside the pruning loop. Between the owner check and the pruning, the method calls this.focusList.b().b(...) once for each item of the focused list. That call focuses items, and focusing is exactly the sort of operation that probably feeds back into the selection held by the view model. Nothing in these lines guarantees that selected.getValue() still returns the same item afterwards.

Here is a concrete case. The run starts with the selected item B, whose f is "b". previousItems holds keys a, b and c, and the focused list is X and Y. The source equals B and the owner holds nothing, so both checks pass. Suppose focusing X moves the selection to X, with f "x". Today the pruning loop compares each key against "x". None of a, b or c matches, so all three go into the copy and are removed, and previousItems ends empty. The comment above the loop promises something else: with selected f equal to b, remove a and c and keep b. With the selection read once at the start, the loop compares against "b", removes a and c, keeps b, and matches that comment.

The owner check has a smaller version of the same issue. owner.g.m() is called twice in one condition, once for the null test and once for the equality test. It is read from state, so the two calls could in principle see different values. The selection is also re-read on the right-hand side of that check. The check is meant to ask one question about one moment: does the owner hold nothing, or the very item that matched the source? I want both sides taken from single reads.

The third weakness is the iteration itself. The loop walks ((List) this.focusedItemsFlow.getValue()).iterator() directly while calling into focusList for each element. If focusing an item changes the focused items, there are two possibilities. The flow either replaces its value, which is harmless to an iterator over the old list, or mutates that same list, which would probably throw ConcurrentModificationException partway through. The loop is then left with some items focused and the pruning never reached. Walking a copy of the list taken at the start removes that dependency, and it costs one small allocation per run. The focused list is normally short.

I also considered the narrower alternative of re-checking the selection after the focus loop and skipping the pruning if it changed. That would silently drop the pruning in exactly the case where focusing happened, so previousItems could keep stale entries indefinitely. The class comment describes the job as one decision: if the checks pass, focus the list and prune to the selected entry. Fixing the inputs of that decision at the start keeps that meaning. It also keeps the method a single straight pass, as it is now.

So the plan is as follows. Read selected.getValue() once into a local right after selected is taken from state.d, and use that local for the source comparison, the owner comparison and the key comparison in the pruning loop. Read owner.g.m() once into a local of type v1.k_2 and use it for both halves of the owner condition. Wrap the focused list in a new ArrayList before taking its iterator, which needs an import of java.util.ArrayList. The copy-then-remove structure of the pruning stays as it is, because its reason, not removing from a map while iterating its own entry set, is unchanged.

I keep the cast and field access ((v1.k_2) selectedItem).f inside the loop condition rather than hoisting it above the loop. If the source and the selection are both null, v3.i_2.a treats them as matching and the owner may hold nothing, so the branch is entered with a null selected item. The present code then fails only when previousItems has at least one entry, at the first key comparison. Evaluating f up front would make it fail even for an empty map. This change is about consistency, not about that null case, so I leave its timing exactly where it is.

Other behaviour stays the same. i still returns Unit and drops what n returns. l still builds a fresh instance from the same captured references, so each run starts from the same fields and takes its own snapshot when n begins. The constructor and public fields are untouched. The order in which items are passed to focusList.b().b(...) is the list's order, just as before, because an ArrayList copy preserves order. When the selection does not move during a run, every comparison gives the same answer as today and the same entries are removed.

The comments need care. The class comment should state that the selected item and the owner's item are read once and that the list is copied before it is walked, since that is now part of what the coroutine guarantees. The comment in front of the pruning loop says "except the selected one", which should say it is the one selected when the run started. The a, b, c example above it stays true as written.

A test should pin down the moving-selection case. The fake passed as focusList has a b() whose b(...) changes state.d to the focused item. Start with B selected, keys a, b and c, and a focused list of X and Y, and assert that previousItems ends with only b and that X and Y were each focused once in order. A second case has b(...) append to the focused list's backing list and checks that the run completes without an exception and focuses only the items present at the start. A third case has the selection unchanged throughout and confirms the old result: a and c removed, b kept.

@@ -2,9 +2,11 @@
  * Coroutine body that first checks whether the view model's current source value matches its
  * selected item, and whether the focus owner holds either no item or that same item. Only when
  * both hold does it pass each item of the focused list to focusList.b().b(...) and cut
- * previousItems down to the selected item's entry. The constructor only stores the captured
- * references. l makes a fresh copy bound to a new continuation, and i chains l with n, so every
- * run starts from the same captured state.
+ * previousItems down to the selected item's entry. The selected item and the focus owner's item
+ * are read once at the start of a run, and the focused list is copied before it is walked, so
+ * selection or list changes caused by focusing an item do not affect the rest of the run. The
+ * constructor only stores the captured references. l makes a fresh copy bound to a new
+ * continuation, and i chains l with n, so every run starts from the same captured state.
  */
 package app.focus;
 
@@ -17,6 +19,7 @@
 
 import app.focus.i_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,10 +65,15 @@
         v0_2 state = this.viewModelState;
         Object source = state.a.a();
         j0 selected = state.d;
-        if (v3.i_2.a(source, selected.getValue())) {
+        // Read the selection once. Focusing items below may move it, and the checks and the
+        // pruning must all refer to the item that was selected when this run started.
+        Object selectedItem = selected.getValue();
+        if (v3.i_2.a(source, selectedItem)) {
             E owner = this.focusOwner;
-            if (((v1.k_2) owner.g.m()) == null || v3.i_2.a(selected.getValue(), (v1.k_2) owner.g.m())) {
-                Iterator it = ((List) this.focusedItemsFlow.getValue()).iterator();
+            v1.k_2 ownerItem = (v1.k_2) owner.g.m();
+            if (ownerItem == null || v3.i_2.a(selectedItem, ownerItem)) {
+                // Walk a copy, since focusing an item may change the focused list
+                Iterator it = new ArrayList((List) this.focusedItemsFlow.getValue()).iterator();
                 while (it.hasNext()) {
                     this.focusList.b().b((v1.k_2) it.next());
                 }
@@ -74,9 +82,9 @@
                 // while iterating its own entry set fails for the standard map types. For example,
                 // keys a, b and c with selected f equal to b remove a and c and keep b.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Collect every entry except the selected one, then drop them
+                // Collect every entry except the one selected when the run started, then drop them
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!v3.i_2.a(entry.getKey(), ((v1.k_2) selected.getValue()).f)) {
+                    if (!v3.i_2.a(entry.getKey(), ((v1.k_2) selectedItem).f)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
